A script function that recurses without end, or just very deeply, currently runs until the Java stack is exhausted. The result is a StackOverflowError escaping from deep inside the interpreter, with nothing that tells a script author which function ran away. Rule evaluation that calls script functions gets the same uncontrolled failure.

Script calls should have a fixed, documented nesting limit per thread. Going past it should fail with an ordinary exception that names the function and the limit. Calls within the limit should behave exactly as they do now, and the limit should be readable so tests can pin it down.

Each invocation of `call` creates a child of `closure`, binds the parameters, then applies each body statement through the local scope until a `ReturnSignal` appears. A body statement that calls another function, or the same one, re-enters `call` through `VariableScope.apply`. So every script-level call costs several Java frames, and nothing counts how many are open. A function whose body is essentially "return f(n + 1)" keeps nesting until the JVM throws StackOverflowError. That is an Error, not an Exception. It carries no script-level information, and when it fires deep inside scope evaluation it can leave callers in odd states. The rule engine calls `function.call(scope, Collections.singletonList(value))` for its secondary rules, so a badly written rule function can take the whole evaluation down in this uncontrolled way.

What I want is a counter of active script calls. When a new call would exceed a fixed maximum, it refuses to run the body and throws an `IllegalStateException` whose message names the limit and the function. The limit is a public constant, `MAX_CALL_DEPTH`, so tests and documentation can refer to it. The counter has to be per thread. Functions are plain objects that may be shared between threads evaluating rules, and a single static int would mix their depths together. A `ThreadLocal` holding an `int[1]` avoids boxing on every call and matches the raw-typed style the rest of the class uses.

I also considered keeping the counter on the `VariableScope`, for example by walking the parent chain of `localScope`. But the depth of the scope chain is lexical, not dynamic. A recursive function's child scope always hangs off the same `closure`, so its scope chain stays the same length however deep the recursion goes. Counting in `call` itself is the only place that sees dynamic nesting. A per-instance counter on the `FunctionValue` fails too, because mutual recursion between two functions would split the count in half. A thread-wide count covers both cases.

The counter must be decremented on every way out of the body: a normal fall-through to `FormulaValue.UNDEFINED`, an early return from a `ReturnSignal`, and any exception thrown by a statement, including the new limit exception thrown by an inner call. So the increment is followed by a try/finally around the statement loop. To keep that readable, I move the existing loop unchanged into a private `runBody(VariableScope)` that `call` invokes inside the try. The loop keeps its indentation and its behaviour, including returning `((ReturnSignal)outcome).value` and falling back to `FormulaValue.UNDEFINED`.

Where the check happens matters. I place the increment after the parameters are bound. Argument expressions are evaluated through `callerScope.apply` while the caller is still the innermost call, so `f(g(x))` charges `g` at the caller's depth rather than one level deeper. That matches what the nesting really is at that moment. The comment above the parameter loop gets a sentence saying so, since it is the place a reader looks to see when arguments are evaluated. The check itself is `depth[0] >= MAX_CALL_DEPTH` before incrementing. With a limit of 512, exactly 512 nested calls can run and the 513th throws. I choose 512 as a value that probably leaves enough Java stack, given the handful of frames each script call likely costs in `apply`. The exact frame cost per level still has to be checked against the deepest expression nesting the parser allows.

Take a function named `loop` whose body returns `loop(n + 1)`, called with 0. Today the calls nest until StackOverflowError. With the limit, calls with n from 0 to 511 each enter the body. The call with n = 512 finds the counter at 512 and throws `IllegalStateException("Maximum call depth of 512 exceeded in function loop")`. The finally blocks of the 512 open frames then bring the counter back to 0 as the exception unwinds. A factorial of 10 reaches depth 10, never comes near the limit, and returns the same value as before. A function with params (a, b) called with one argument still binds b to UNDEFINED, since the binding loop is untouched.

Callers see one difference only: runaway recursion now surfaces as an `IllegalStateException` instead of StackOverflowError. The signature of `call` is unchanged, so `RuleEngine.toIntResult` compiles and behaves as before for every function that stays within the limit. The copy constructor and `deepCopy` need nothing. The counter is static and per thread, so copies share the limit naturally.

For tests, I add a public static `currentCallDepth()` that reports the calling thread's counter. A test can then pin down that the counter is 0 before and after a normal call. It can also check that the counter returns to 0 after the limit exception has propagated, and after a body statement throws. Another test should assert that exactly `MAX_CALL_DEPTH` nested calls succeed and one more fails with the message naming the function.

The class header comment currently describes only binding and return handling. I extend it to mention the per-thread limit and the exception type, so the documented contract matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Callable script value holding parameter names, a statement list and the scope it was defined in;
  * call binds the arguments in a child of that scope and runs the statements until one yields a
- * ReturnSignal.
+ * ReturnSignal. Nested calls on one thread are limited to MAX_CALL_DEPTH, so runaway recursion in a
+ * script fails with an IllegalStateException naming the function instead of exhausting the Java
+ * stack.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
   public final List body;
   public VariableScope closure;
   public final List paramNames;
+  /** Deepest nesting of script function calls allowed on a single thread. */
+  public static final int MAX_CALL_DEPTH = 512;
+  /** Per-thread count of script function calls whose bodies are currently running. */
+  private static final ThreadLocal CALL_DEPTH = new ThreadLocal() {
+    @Override
+    protected Object initialValue() {
+      return new int[1];
+    }
+  };
 
   /**
    * The copy gets its own parameter and body lists holding the same elements, and shares the
@@ -37,7 +48,8 @@
     VariableScope localScope = this.closure.createChild();
     // Arguments pair with parameters by position and pass through the caller scope's apply;
     // missing ones become UNDEFINED and extras are ignored, so params (a, b) with one argument x
-    // bind a to x's result and b to UNDEFINED.
+    // bind a to x's result and b to UNDEFINED. Arguments are evaluated before this call counts
+    // toward MAX_CALL_DEPTH, so a call used as an argument runs at the caller's depth.
     for(int i = 0; i < this.paramNames.size(); ++i) {
       if(i < args.size()) {
         localScope.defineLocal((String)this.paramNames.get(i), callerScope.apply((FormulaValue)args.get(i)));
@@ -47,6 +59,25 @@
       }
     }
 
+    int[] depth = (int[]) CALL_DEPTH.get();
+    if(depth[0] >= MAX_CALL_DEPTH) {
+      throw new IllegalStateException("Maximum call depth of " + MAX_CALL_DEPTH + " exceeded in function " + this.name);
+    }
+
+    ++depth[0];
+    try {
+      return this.runBody(localScope);
+    }
+    finally {
+      --depth[0];
+    }
+  }
+
+  /**
+   * Runs the statements in the already bound local scope until one yields a ReturnSignal, whose
+   * value is returned; falls back to UNDEFINED when the body ends without one.
+   */
+  private FormulaValue runBody(VariableScope localScope) {
     Iterator statements = this.body.iterator();
     while(statements.hasNext()) {
       Object statement = statements.next();
@@ -76,4 +107,9 @@
 
     this.body = new ArrayList(statements);
   }
+
+  /** Number of script function calls currently running on the calling thread. */
+  public static int currentCallDepth() {
+    return ((int[]) CALL_DEPTH.get())[0];
+  }
 }
